The channel questions in AppConfig each carry their own copy of the marker strings. The ad prefix, the two feed-network names, the two store words and the two store-brand names are spelled again and again, so a new marker or brand means touching several predicates and hoping they stay in step. The class comment also misstates the rules: it says ad channels start with "other_" and names only one store word. Channel classification should live in one place that callers can also ask directly, and the comment should say what the code does. Every existing answer must stay exactly as it is today.

Today every channel answer in this class is built from raw string tests on `channel()`. `isAdChannel()` checks `startsWith("other")` plus `contains` on two feed-network names. `isStore()` checks two store words. `isPrimaryStoreChannel`, `isSecondaryStoreChannel`, `isThirdStoreChannel` and `isSpecialChannel` then repeat the two brand literals on top of `isStore()`. `isPartnerChannel` spells the two feed-network names a second time, and `isYhChannel` has its own lowercase test. The review combinations (`isPhoneOnlyChannel`, `isPhoneOnlyMarket`, `isLimitedChannel`, `isNoRightsChannel`, `isReviewVersion`) each pair one of the two kinds with `isReviewing()` by hand.

The rules themselves are consistent. The trouble is that the same rule is written out in several places. If a third feed network is added to `isAdChannel` but not to `isPartnerChannel`, a channel becomes an ad channel that is not a partner. Nothing in the code would catch that. The brand literals in `isThirdStoreChannel` have to mirror the ones in the primary and secondary checks in the same way.

The class comment has also drifted. It says ad channels are named "other_…", but the code accepts any name that starts with "other", underscore or not. It mentions only the one store word, though `isStore()` accepts a second. Since that comment is the only prose description of the rules, it should be corrected along with the code.

My plan is to give the channel one model. The marker lists become package-private constants next to the existing helpers. The two store brands become a small `StoreBrand` enum that holds its marker and knows how to match a name. A `ChannelProfile` value holds the channel name and the review state and derives every kind from them. A public `channelProfile()` builds one from `channel()` and `isReviewing()`. The old package-private helpers `isAdChannel()` and `isStore()` stay with their signatures and just delegate, so other code in the package that calls them keeps working.

I name the enum constants `PRIMARY` and `SECONDARY`, matching the existing `isPrimaryStoreChannel` and `isSecondaryStoreChannel`, rather than after the brands. The brand strings stay as data in one spot, and the code reads in the terms it already uses.

The obvious alternative is a single exclusive enum such as main, ad or store. The current predicates rule that out. `isAdChannel()` and `isStore()` are independent, so a name carrying the ad prefix and a store word answers true to both, and `isMainChannel()` is false for it. An exclusive kind would have to pick one and would silently change `isStoreChannel` or `isAltTabChannel` for such names. So the profile keeps independent booleans and says in its comment that the kinds can overlap.

The brands need the same care. Today a store name that holds both brand markers answers true to both the primary and the secondary check. So `isStoreOf(brand)` tests one brand's marker against the name and does not derive from one chosen brand. `getStoreBrand()` is a new convenience that returns the first brand matched, or null. `isThirdStore()` uses it only to ask whether any brand matched, which is the same as the old double negation.

For the review combinations, the profile reads `App.isAgreed` through `isReviewing()` once, when it is built. `isAdUnderReview()` and `isStoreUnderReview()` then answer the five review-paired predicates. `isReviewing()` and its aliases in the under-review section stay as they are. Only the pairings move.

There is one small timing difference. `isThirdStoreChannel` used to call `App.getChannel` up to three times, and `isPhoneOnlyChannel` skipped reading `isAgreed` when the first test was false. Now each predicate builds one profile, reads both values once, and answers from them. That makes a single answer internally consistent. The flag read is a plain static field, so always reading it has no side effect. I am deliberately not keeping a profile across calls. The channel and the review flag can change at runtime once the server replies, and stale answers would be worse than the cost of a few string tests.

Two examples. For "other_x" with `isAgreed` false: before, `isAdChannel()` is true through the prefix, `isStore()` is false, `isPhoneOnlyChannel()` is true and `isPartnerChannel` is false. After, the profile has `adChannel` true, `feedAd` false and `store` false, `isAdUnderReview()` is true, and `isFeedAdChannel()` is false. The answers are the same.

Second, take a store name that carries the secondary brand marker and the ad prefix, with `isAgreed` true. Before, `isAdChannel()`, `isStore()`, `isSecondaryStoreChannel` and `isSpecialChannel` are all true, while `isThirdStoreChannel`, `isMainChannel` and `isReviewVersion` are false. After, the profile has both flags set, `isStoreOf(SECONDARY)` is true, `getStoreBrand()` is `SECONDARY`, `isThirdStore()` and `isMain()` are false, and `isStoreUnderReview()` is false. Again the answers are unchanged.

`isYhChannel` keeps `toLowerCase()` with no locale argument, exactly as now, and only moves into the profile with the marker as a constant. Switching to a root locale would be a separate decision. I would not tie it to this restructuring.

`isStoreChannel`, `isAltTabChannel`, `isCompactChannel`, `isReviewChannel`, `isRestrictedChannel`, `checkChannel` and `isStoreBuild` can keep calling `isStore()` and `isAdChannel()`. Those helpers now go through the profile, so there is still only one rule. The VIP, quota, page-limit and trial methods do not involve the channel and stay as they are. `channel()` also stays, since the utilities class reads it directly.

The only differences a caller can notice are the new public `ChannelProfile`, `StoreBrand` and `channelProfile()`. No existing method changes its result.

Tests should use the package-private `ChannelProfile(String, boolean)` constructor so they do not depend on `App`. They should pin down these cases. A bare "other" prefix with no underscore counts as an ad channel. Each feed-network name alone makes both an ad channel and a feed-ad channel. Each store word makes a store. A name with the ad prefix and a store word is both, and is not main. A store matching neither brand is the third kind and has a null brand. A brand marker without a store word is not a store of that brand. The two review pairings follow the flag only for their own kind. An upper-case "YH" counts for the yh check.

@@ -12,8 +12,9 @@
  * Build, channel and account switches. Every answer is read from one of the app's own settings:
  * the channel (App.getChannel), the app name (R.string.title_name),
  * the package name, the manifest's debuggable flag, the screen, or App's account state.
- * Channel kinds follow the names the code compares with: "other_…", "头条" and "百度信息流" are
- * ad channels, "…应用市场" is an app store, anything else is the main channel. Under review means
+ * Channel kinds are read in one place, ChannelProfile: a name starting with "other", or holding
+ * "头条" or "百度信息流", is an ad channel; one holding "应用市场" or "应用商店" is an app store; a name
+ * can be both; anything else is the main channel. Under review means
  * the server switched the channel's ads off (App.isAgreed, from getVideoOpen's is_ad). Quota, page
  * limit, trial and purchase checks always stay in force.
  */
@@ -64,13 +65,127 @@
     }
 
     static boolean isAdChannel() {
-        String c = channel();
-        return c.startsWith("other") || c.contains("头条") || c.contains("百度信息流");
+        return channelProfile().isAdChannel();
     }
 
     static boolean isStore() {
-        String c = channel();
-        return c.contains("应用市场") || c.contains("应用商店");
+        return channelProfile().isStore();
+    }
+
+    // --- channel kinds: every marker the channel name is compared with ---
+
+    static final String AD_CHANNEL_PREFIX = "other";
+    static final String[] FEED_AD_MARKERS = {"头条", "百度信息流"};
+    static final String[] STORE_MARKERS = {"应用市场", "应用商店"};
+    static final String YH_MARKER = "yh";
+
+    /** The app stores the code tells apart; a store matching neither is the third kind. */
+    public enum StoreBrand {
+        PRIMARY("华为"),
+        SECONDARY("荣耀");
+
+        private final String marker;
+
+        StoreBrand(String marker) {
+            this.marker = marker;
+        }
+
+        boolean matches(String channel) {
+            return channel.contains(marker);
+        }
+    }
+
+    static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the channel name and the review state say, each read once, so every answer of one
+     * profile rests on the same values. The kinds are not exclusive: a name may be an ad channel
+     * and a store at once, and a store name may match both brands.
+     */
+    public static final class ChannelProfile {
+        private final String name;
+        private final boolean reviewing;
+        private final boolean feedAd;
+        private final boolean adChannel;
+        private final boolean store;
+
+        ChannelProfile(String name, boolean reviewing) {
+            this.name = name;
+            this.reviewing = reviewing;
+            this.feedAd = containsAny(name, FEED_AD_MARKERS);
+            this.adChannel = name.startsWith(AD_CHANNEL_PREFIX) || feedAd;
+            this.store = containsAny(name, STORE_MARKERS);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isReviewing() {
+            return reviewing;
+        }
+
+        public boolean isAdChannel() {
+            return adChannel;
+        }
+
+        /** Ad channels named by their feed network rather than by the "other" prefix alone. */
+        public boolean isFeedAdChannel() {
+            return feedAd;
+        }
+
+        public boolean isStore() {
+            return store;
+        }
+
+        public boolean isMain() {
+            return !adChannel && !store;
+        }
+
+        public boolean isStoreOf(StoreBrand brand) {
+            return store && brand.matches(name);
+        }
+
+        /** The first brand a store name matches; null for a channel that is no store or a third store. */
+        public StoreBrand getStoreBrand() {
+            if (!store) {
+                return null;
+            }
+            for (StoreBrand brand : StoreBrand.values()) {
+                if (brand.matches(name)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        public boolean isThirdStore() {
+            return store && getStoreBrand() == null;
+        }
+
+        public boolean isYh() {
+            return name.toLowerCase().contains(YH_MARKER);
+        }
+
+        public boolean isAdUnderReview() {
+            return adChannel && reviewing;
+        }
+
+        public boolean isStoreUnderReview() {
+            return store && reviewing;
+        }
+    }
+
+    /** The channel as it stands now, from App.getChannel and App.isAgreed. */
+    public static ChannelProfile channelProfile() {
+        return new ChannelProfile(channel(), isReviewing());
     }
 
     // --- account (App's state) ---
@@ -247,34 +362,34 @@
         return ConvertToolCatalog.getInstance().isDisabled(title);
     }
 
-    // --- channel ---
+    // --- channel: every answer reads one ChannelProfile ---
 
     public static boolean isStoreChannel(Context context) {
         return isStore();
     }
 
     public static boolean isPrimaryStoreChannel(Context context) {
-        return isStore() && channel().contains("华为");
+        return channelProfile().isStoreOf(StoreBrand.PRIMARY);
     }
 
     public static boolean isSecondaryStoreChannel(Context context) {
-        return isStore() && channel().contains("荣耀");
+        return channelProfile().isStoreOf(StoreBrand.SECONDARY);
     }
 
     public static boolean isThirdStoreChannel(Context context) {
-        return isStore() && !channel().contains("华为") && !channel().contains("荣耀");
+        return channelProfile().isThirdStore();
     }
 
     public static boolean isSpecialChannel() {
-        return isStore() && channel().contains("荣耀");
+        return channelProfile().isStoreOf(StoreBrand.SECONDARY);
     }
 
     public static boolean isPartnerChannel(Context context) {
-        return channel().contains("头条") || channel().contains("百度信息流");
+        return channelProfile().isFeedAdChannel();
     }
 
     public static boolean isMainChannel() {
-        return !isAdChannel() && !isStore();
+        return channelProfile().isMain();
     }
 
     public static boolean isAltTabChannel(Context context) {
@@ -286,15 +401,15 @@
     }
 
     public static boolean isPhoneOnlyChannel() {
-        return isAdChannel() && isReviewing();
+        return channelProfile().isAdUnderReview();
     }
 
     public static boolean isPhoneOnlyMarket() {
-        return isStore() && isReviewing();
+        return channelProfile().isStoreUnderReview();
     }
 
     public static boolean isYhChannel(Context context) {
-        return channel().toLowerCase().contains("yh");
+        return channelProfile().isYh();
     }
 
     public static boolean isReviewChannel() {
@@ -310,11 +425,11 @@
     }
 
     public static boolean isLimitedChannel(Context context) {
-        return isStore() && isReviewing();
+        return channelProfile().isStoreUnderReview();
     }
 
     public static boolean isNoRightsChannel(Context context) {
-        return isAdChannel() && isReviewing();
+        return channelProfile().isAdUnderReview();
     }
 
     // --- under review ---
@@ -340,7 +455,7 @@
     }
 
     public static boolean isReviewVersion(Context context) {
-        return isStore() && isReviewing();
+        return channelProfile().isStoreUnderReview();
     }
 
     public static boolean isLiteVersion(Context context) {
